Cinema data can only be loaded by downloading it from the server, while store data can also be imported from a supplied stream into a supplied, already open database. That gap means the cinema schedule cannot be seeded from bundled data or filled in tests without network access. Cinema should accept a caller-supplied stream and database the same way stores already do.

Today `cinema(Context)` is the only way in. It checks the stored "cinema" timestamp against the device clock and then calls `atualizarProgramacao(context)`. That method always builds an `HttpGet` for `url_cinema`, reads the response and opens its own `DbHelper`. In its `finally` it ends the transaction and then closes both the database and the helper unconditionally. So the import is tied to a live server and to a database it opens and closes itself. Nothing can hand it JSON that is already in memory or an asset. The store side already solves this: `lojas(context, database, input)` writes a device-clock timestamp and passes the stream and database through to `atualizarLojas`. There, a null stream means fetch from the network and a null database means open and close one locally.

I want cinema to mirror that design rather than invent a different one. `atualizarProgramacao` gets a three-argument form taking a `SQLiteDatabase` and an `InputStream`. The old one-argument form stays and delegates with two nulls, so `cinema(Context)` keeps working unchanged. The new public `cinema(Context, SQLiteDatabase, InputStream)` creates its DAO on the given database and records "cinema" with the current device time in the same pattern. It then runs the import. I could instead add a flag to skip the one-minute check in `cinema(Context)`, but that still needs the network, so it does not help seeding or tests.

Inside the import, the only branching is at the start and the end. When the stream is null, the HTTP request fills it as before. Either way the text is then read through `inputStreamToString`. When the database is null, a `DbHelper` is created and its writable database used. Otherwise `dbh` stays null. In the `finally`, the database and helper are closed only when `dbh` is non-null, so a caller's database is left open, just as the store import does. The caller's stream is not closed, which also matches the store import. The transaction, the deletes of filme, sala and sessao, and every insert stay untouched.

The edge cases follow from keeping the existing error handling. `atualizarProgramacao` still catches and logs everything itself. A stream whose JSON lacks "sessoes" therefore makes `getJSONArray` throw, the transaction rolls back, and the previous schedule survives. The timestamp, however, was already written before the import, exactly as in the store version. A later `cinema(Context)` within a minute will then skip. That is acceptable for seeding and consistent with the existing pattern. The Javadoc gets a sentence on the null meanings so the contract is stated.

For example, take a stream holding one film with all thirteen string fields and id 5, plus empty "salas" and "sessoes" arrays. Today there is no way to load it at all. With the new entry point, filme holds one row with id 5 and sala and sessao are empty. The "cinema" row holds the current time, and the passed database is still open afterwards. A test should pin down that row, that the database remains usable, and that a stream missing "filmes" leaves previously imported rows in place.

@@ -373,22 +373,60 @@
 	}
 	
 	/**
+	 * Imports cinema data from a caller-supplied stream into a caller-supplied database, which is
+	 * left open. The timestamp is the device clock, and it is written before the import, so it
+	 * stays even if the import then fails.
+	 */
+	public static void cinema(Context context, SQLiteDatabase database, InputStream input) {
+		try {
+			ConnectionSource cs = new AndroidConnectionSource(database);
+			Dao<Atualizacao, String> atualizacoes = DaoManager.createDao(cs,
+					Atualizacao.class);
+			
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+			Atualizacao cinema = new Atualizacao();
+			cinema.setCodigo("cinema");
+			cinema.setValor(formatter.format(new Date()));
+			atualizacoes.createOrUpdate(cinema);
+			
+			atualizarProgramacao(context, database, input);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches the schedule over the network and works on a database it opens itself.
+	 */
+	private static void atualizarProgramacao(Context context) {
+		atualizarProgramacao(context, null, null);
+	}
+
+	/**
 	 * Replaces filme, sala and sessao in one transaction. Failures are only logged, and a rollback
-	 * keeps the previous schedule.
-	 */
-	private static void atualizarProgramacao(Context context) {
-		try {
-			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(context.getString(R.string.host) + context.getString(R.string.url_cinema));
-
-			HttpResponse response = client.execute(get);
-			InputStream programacaoStream = response.getEntity().getContent();
+	 * keeps the previous schedule. A null stream means the data is fetched from url_cinema. A null
+	 * database means one is opened here and closed at the end.
+	 */
+	private static void atualizarProgramacao(Context context, SQLiteDatabase database, InputStream programacaoStream) {
+		try {
+			if (programacaoStream == null) {
+				HttpClient client = new DefaultHttpClient();
+				HttpGet get = new HttpGet(context.getString(R.string.host) + context.getString(R.string.url_cinema));
+
+				HttpResponse response = client.execute(get);
+				programacaoStream = response.getEntity().getContent();
+			}
 			String programacaoText = inputStreamToString(programacaoStream).toString();
 			
 			JSONObject cinemaJson = (JSONObject) new JSONTokener(programacaoText).nextValue();
 			
-			DbHelper dbh = new DbHelper(context);
-			SQLiteDatabase database = dbh.getWritableDatabase();
+			DbHelper dbh = null;
+			if (database == null) {
+				dbh = new DbHelper(context);
+				database = dbh.getWritableDatabase();
+			}
 			
 			database.beginTransaction();
 			try {
@@ -456,8 +494,11 @@
 				database.setTransactionSuccessful();
 			} finally {
 				database.endTransaction();
-				database.close();
-				dbh.close();
+				if (dbh != null) {
+					// Only a database opened here is closed. A caller's database stays open.
+					database.close();
+					dbh.close();
+				}
 			}
 			
 		} catch (Exception e) {
